Browsing results fall apart when a single site lacks a measurement. Each average becomes null if any site has no value for that field, although data usage already skips missing values, and building the SDK result throws. One bad page therefore costs the user the figures for all the good ones. Averages should cover the sites that have the value. The SDK result and the collected URLs should cover only sites with a URL and all measurements, with no SDK result if none qualifies. Callers should also be able to see which sites were complete and which were not.

A browsing test visits several sites, and each site carries its own latency, load time, load amount and load ratio. The code compares all four with null, so it already accepts that a measurement can be absent. What it lacks is a consistent rule for what a summary does when only some of the sites have their values.

Today there are three different answers. `dataUsage` runs `mapNotNull` over `loadAmount` and sums whatever is there. The four averages return null as soon as `sites.any` finds one missing value. `getTestResultSDK` reads every field with `!!`, and its own comment says that a missing one throws. The same list of sites can therefore give a usable data total, no averages and an exception.

Take three sites with latencies 10, 15 and null. `avgLat` sees the null through `sites.any{it.latency == null }` and returns null, so the two good values are lost. Under the new rule the missing value is skipped, the sum is 25, the divisor is 2 and the result is 12. That is the same truncated mean that two sites with latencies 10 and 15 give today.

The SDK result fares worse with similar input. Suppose three sites have URLs and latencies, but the second has no load time. The loop handles the first site completely and then throws at `site.loadTime!!` on the second, so the caller gets nothing for any of them. With the change the second site is left out before the loop starts, and each of the five arrays holds two entries, for the first and third sites.

The averages and the SDK result need slightly different rules, and I want to keep them apart. An average concerns one field, so a site with a latency but no load time should still count towards the average latency. The SDK result is a set of parallel arrays in which index i must mean the same site everywhere, so a site can only go in if it has every value. Skipping nulls separately for each array would misalign them, which is worse than an exception because nobody would notice.

Using complete sites for the averages as well would be simpler to explain, since all four would then rest on the same sites. I decide against it because it throws away valid measurements and differs from what `dataUsage` does with `loadAmount`. The cost is that two averages from one test can rest on different numbers of sites, so the comment on `avgLat` has to say so.

For the SDK arrays I also consider filling gaps with 0 or -1. That would keep every site in the result, but a latency of 0 reads as a very good measurement, and nothing here suggests that the receiver understands a marker value. Leaving the site out invents no data and changes neither the types nor the order of the arguments passed to `NCmqAppToolBrowsingTestData`.

Silently dropping sites would be a poor trade on its own, because a caller could no longer tell a clean run of two sites from a run of three with one failure. So I add two read-only lists, `completeSites` and `incompleteSites`, which divide the current sites by one shared check, `isComplete`. Both are null when there are no sites, in line with the other summaries except `dataUsage`, which gives 0 for an empty list. When sites exist, a list with no matching site is empty rather than null, so "everything was complete" stays distinct from "nothing was measured".

`getTestResultSDK` then starts from `completeSites` instead of `sites`. Its existing empty check now covers one situation, an empty group of complete sites, while the safe call covers the absence of any sites, and both give null. The DROPPED branch directly below it stays as it is. The `!!` reads inside the loop can stay too, because every site that reaches them has passed `isComplete`. Rewriting them would only make the method harder to compare with its current behaviour.

The `urls` collector needs a decision as well. Its append is the last step of the loop body, so today a missing measurement leaves the URLs of the earlier sites in the list before the exception escapes. With the loop running over complete sites, the collector receives exactly the URLs that the result reports. Adding incomplete sites as well would make the collector longer than the arrays, so I leave them out and say so in its comment. Calling the method twice still adds those URLs twice.

The four averages have identical bodies apart from the field name, so the new rule belongs in one private helper, `averageOf`, which takes the field as a function. It collects the non-null values and returns null when there are none, which also covers an unset list, an empty list and a list where no site has that field. Otherwise it divides the sum by the number of values found. That emptiness check matters, because a list made up only of gaps would otherwise divide by zero.

For a run where every site has every value, nothing should move. The number of collected values then equals `sites.size`, each value is still narrowed with `toInt()`, the sum is still an `Int` and the division still truncates. The SDK arrays keep all sites in their current order. I keep the `Int` sum deliberately, because a change of arithmetic is a separate matter from missing measurements.

The JSON progress array is, like `dataUsage`, a summary that I leave alone. It copies whatever entries a site's `resultMap` has, and it may well end up in stored or transmitted data, so filtering it could change something other code depends on. Only its comment gains a sentence saying that incomplete sites are included. The constructors also stay as they are. Results are built both from stored rows and from a finished browsing test, and both paths get the new behaviour without a change at the call. Any screen that treats a null average as "the run was incomplete" should be checked, since `incompleteSites` is now the right thing to ask.

Tests should pin down the mixed cases first: latencies 10, 15 and null give 12, and a site without a load time still counts towards `avgLat` but not towards `avgLoadTime`. For the SDK result, a gap in the middle site should leave the first and third sites aligned across all five arrays, with only their URLs in `urls`. A list with no complete site should give a null result and leave `urls` untouched. A fully measured list should give the same averages and arrays as before, along with an empty `incompleteSites`.

@@ -4,6 +4,10 @@
  * Sites come either from stored Browse rows or from a ready SiteData list, and the status fields
  * are set by the full constructor or assigned later. Every summary reads the current sites list,
  * so a null or empty list gives null, except dataUsage, which gives 0 for an empty list.
+ *
+ * A site can lack some of its measurements. The averages and dataUsage then use the sites that have
+ * the value in question, the SDK result holds only the sites that have everything, and the JSON
+ * array keeps every site. completeSites and incompleteSites tell the two groups apart.
  */
 package com.sellemex.netcheck.java.data
 
@@ -20,8 +24,9 @@
 class BrowsingData : TestDataI {
 
     /**
-     * Optional collector. When a list is assigned, getTestResultSDK appends each site URL to it,
-     * so calling that method twice adds every URL twice.
+     * Optional collector. When a list is assigned, getTestResultSDK appends the URL of each site
+     * it reports, so calling that method twice adds those URLs twice. The URLs of incomplete sites
+     * are not added.
      */
     var urls : MutableList<String>? = null
 
@@ -38,6 +43,23 @@
     val dataUsage : Long? get() {
         // Sums loadAmount only over sites where it is non-null and skips the missing ones.
         return sites?.mapNotNull { it.loadAmount }?.sum()
+    }
+
+    /**
+     * The sites that have a URL and all four measurements, in site order. These are the sites that
+     * getTestResultSDK reports. Null when there are no sites, empty when none of them is complete.
+     */
+    val completeSites: List<SiteData>? get() {
+        return getSiteData()?.filter { isComplete(it) }
+    }
+
+    /**
+     * The remaining sites, which lack a URL or at least one measurement, in site order. Null when
+     * there are no sites, empty when all of them are complete. A non-empty list means that the
+     * averages may rest on fewer sites than were tested.
+     */
+    val incompleteSites: List<SiteData>? get() {
+        return getSiteData()?.filterNot { isComplete(it) }
     }
 
     constructor() {}
@@ -68,40 +90,47 @@
     }
 
     /**
-     * Integer mean, truncated: latencies 10 and 15 give 25 / 2 = 12. A single missing latency
-     * makes the whole average null instead of averaging the remaining sites. The three averages
-     * below follow the same rule.
+     * Integer mean over the sites that have a latency, truncated: latencies 10 and 15 give
+     * 25 / 2 = 12, and a third site without a latency does not change that. Null when no site has
+     * a latency. The three averages below follow the same rule, each for its own field, so two
+     * averages of one test can rest on different numbers of sites.
      */
     val avgLat: Int? get() {
-        return sites?.let { sites ->
-                if (sites.isEmpty()) return null
-                if (sites.any{it.latency == null }) return null
-                return sites.sumOf { it.latency!!.toInt() } / sites.size
-        }
+        return averageOf { it.latency?.toInt() }
     }
 
     val avgLoadTime: Int? get() {
-        return sites?.let { sites ->
-            if (sites.isEmpty()) return null
-            if (sites.any{it.loadTime == null }) return null
-            return sites.sumOf { it.loadTime!!.toInt() } / sites.size
-        }
+        return averageOf { it.loadTime?.toInt() }
     }
 
     val avgLoadAmount: Int? get() {
-        return sites?.let { sites ->
-                if (sites.isEmpty()) return null
-                if (sites.any{it.loadAmount == null }) return null
-                return sites.sumOf { it.loadAmount!!.toInt() } / sites.size
-        }
+        return averageOf { it.loadAmount?.toInt() }
     }
 
     val avgLoadRatio: Int? get() {
-        return sites?.let { sites ->
-            if (sites.isEmpty()) return null
-            if (sites.any{it.loadRatio == null }) return null
-            return sites.sumOf { it.loadRatio!!.toInt() } / sites.size
-        }
+        return averageOf { it.loadRatio?.toInt() }
+    }
+
+    /**
+     * Truncated integer mean of one field over the sites where it is non-null. Returns null when
+     * there are no sites or none of them has the field.
+     */
+    private fun averageOf(field: (SiteData) -> Int?): Int? {
+        val values = sites?.mapNotNull(field)
+        if (values.isNullOrEmpty()) return null
+        return values.sum() / values.size
+    }
+
+    /**
+     * True when the site has its URL and all four measurements. getTestResultSDK reads exactly
+     * these five fields with !!, so a field added there has to be checked here as well.
+     */
+    private fun isComplete(site: SiteData): Boolean {
+        return site.siteUrl != null &&
+            site.latency != null &&
+            site.loadRatio != null &&
+            site.loadTime != null &&
+            site.loadAmount != null
     }
 
     override fun getSiteData(): List<SiteData>?{
@@ -113,7 +142,7 @@
 
     /**
      * Builds one JSON object per site by copying every entry of its resultMap, keeping the site
-     * order.
+     * order. Incomplete sites are included, with the entries that they have.
      */
     override val testProgressResult: JSONArray? get() {
         return sites?.let {sites ->
@@ -133,12 +162,12 @@
 
 
     /**
-     * Returns null for a null or empty site list and for a DROPPED test. Otherwise every site
-     * needs non-null siteUrl, latency, loadRatio, loadTime and loadAmount, since each is read with
-     * !! and a missing one throws.
+     * Reports the complete sites only. A site without siteUrl, latency, loadRatio, loadTime or
+     * loadAmount is left out of all five arrays, so they stay aligned. Returns null for a null or
+     * empty site list, for a list without any complete site and for a DROPPED test.
      */
     override fun getTestResultSDK(): NCmqAppToolData?{
-        sites?.let{
+        completeSites?.let{
             if (it.isEmpty()) return null
             when(testState){
                 SystemDefsI.EnTestState.DROPPED -> return null
@@ -148,13 +177,14 @@
                     val loadRatios = mutableListOf<Int>()
                     val loadTimes = mutableListOf<Int>()
                     val loadAmounts = mutableListOf<Int>()
-                    for (site in sites!!) {
+                    // isComplete has checked every field that is read with !! below
+                    for (site in it) {
                         siteUrls.add(site.siteUrl!!)
                         latencies.add(site.latency!!.toInt())
                         loadRatios.add(site.loadRatio!!.toInt())
                         loadTimes.add(site.loadTime!!.toInt())
                         loadAmounts.add(site.loadAmount!!.toInt())
-                        // also collect the visited URLs when a list is attached
+                        // also collect the reported URLs when a list is attached
                         urls?.add(site.siteUrl!!)
                     }
                     // All five arrays are filled in one loop, so index i in each array refers to
